The push tests check where a tapped push leads, but nothing about the notification the user sees before tapping. A push whose title and body are swapped or lost would still pass. Nothing covers two pushes in a row either: whether the later one replaces the earlier, and whether a tap then follows the right link. The check that a push without a link shows nothing only looks under one notification id.

Please cover the displayed text, consecutive pushes with and without a link, and make the "shows nothing" check complete. Existing checks must stay.

The helper `tapPush` does everything in one go: it builds the bundle, hands it to `onMessageReceived`, looks up the notification under `PUSH_NOTIFICATION_ID`, sends its content intent and returns the `MainActivity` that opens. A test that calls it gets only the final screen. The notification itself is a local variable inside the helper, so no caller can look at it.

The title and body are fixed in that bundle as "New collection" and "Have a look", and the helper never reads them back from the notification. They are input without a matching expectation. If the service put the body where the title belongs, or dropped one of them, `tappingAPushOpensItsLink` would still see `ACTION_VIEW` and `collectionPageFragment` and pass. For a push, the text is the first thing the user gets, so this is a real gap.

The second gap is consecutive pushes. All lookups use one id, which suggests that a new notification is meant to replace the one on screen. The only test that delivers two pushes calls `cancelAll` between them, so it never has two linked pushes competing for that id. This is a place where Android code goes wrong easily: `PendingIntent` matching ignores extras, so a link carried only in an extra can leave the old intent in use unless the flags ask for an update. The service probably carries the link as intent data, given the `ACTION_VIEW` assertion, but a test should hold that outcome whatever the mechanism is.

The third gap is in `aPushWithAnUnknownLinkOpensHomeAndOneWithoutALinkShowsNothing`. Its last line, `assertNull(tapPush(null))`, proves only that nothing sits under `PUSH_NOTIFICATION_ID`. The test name promises more than that. A notification posted under any other id would go unnoticed, so I also want the total number of notifications to be 0 at that point.

To get at the notification I split the helper where its two halves meet. `deliverPush` builds the bundle, delivers it and returns the notification found under the id, or null. `open` takes a notification, sends its content intent and returns the activity. `tapPush` remains as the combination of both, with the same parameter and the same nullable result, so the existing link tests keep their form. The alternative is to add optional expected texts to `tapPush` and assert inside it, but then delivering two pushes before a single tap would still be impossible.

`deliverPush` takes the title and body as parameters whose defaults are the two present strings. Tests that care only about routing therefore send the same bundle as today. Tests that care about text pass distinct strings, which matters because with identical texts in two pushes nobody could tell which one is being displayed.

For the text check I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras, which is where the platform builder stores them. Both can be any `CharSequence`, so I convert them to strings before comparing, and styled text does not make the comparison fail. The check goes into a small `assertShows` helper because three tests need it. I still have to confirm that the service fills both fields from the notification part of the message, but that is the obvious contract and precisely what the test should establish.

A concrete case is a push with the title "Prints of the week" and the body "Twelve new works to see". Today no test can send such a push, and a service that swapped the fixed "New collection" and "Have a look" would pass everything that goes through `tapPush`. With the new test, a swapped notification yields "Twelve new works to see" where "Prints of the week" is expected, and the first assertion in `assertShows` fails.

For two linked pushes, I send the unknown gallery link first and the collection link second, and tap only afterwards. The correct result is one notification, the later title and body, and `collectionPageFragment`. I choose this order deliberately: the gallery link falls back to `homeFragment`, so if the content intent still carried the earlier link, the destination would be `homeFragment` and the assertion would fail. Two collection links with different ids would end on the same destination and hide that mistake.

A push without a link that follows a linked one deserves its own test. The present comment says that the lookup by id would otherwise find the first notification, so the expected behaviour is that the earlier one stays. In this test `deliverPush(null, ...)` therefore returns the earlier notification and not null. The assertions are that there is one notification, that it shows "Earlier title" and "Earlier body", and that it still opens the collection page. This also catches a service that updates the text of the visible notification although the new push has no link.

With more tests using the same two links, I move them into the properties `collectionLink` and `unknownLink`, and I do the same for the `NotificationManager`, which the lookup and the `cancelAll` call each fetch separately. The values stay as they are. The comment at the top describes `tapPush` as the helper that does the whole job, so it has to describe the three helpers and mention that notification text and replacement are now covered.

What these tests should pin down is what a user can observe: which text is shown, how many notifications there are and where a tap leads. I leave out the channel, the icon and the `PendingIntent` flags, since asserting those would tie the tests to the way the service is written. Nothing existing is loosened: the unknown link must still open `homeFragment`, the push without a link must still give null after `cancelAll`, and the zero count comes on top of that.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AppFirebaseMessagingService and of the notification permission prompt, with
- * a session stored before each test. service() builds a fresh, created service each time. tapPush
- * passes a bundle to RemoteMessage, delivers it, and looks up the notification posted under
- * PUSH_NOTIFICATION_ID on the shadow NotificationManager. It then fires that notification's
- * content intent and launches the activity it started. The tests cover token upload, deep-link
- * routing and the rationale dialog shown after a permission denial.
+ * a session stored before each test. service() builds a fresh, created service each time.
+ * deliverPush passes a bundle to RemoteMessage, delivers it, and looks up the notification posted
+ * under PUSH_NOTIFICATION_ID on the shadow NotificationManager. open fires a notification's content
+ * intent and launches the activity it started, and tapPush does both. The tests cover token upload,
+ * the text and replacement of notifications, deep-link routing and the rationale dialog shown after
+ * a permission denial.
  */
 package com.telnotia.telnotia.ui.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,11 @@
 class PushTest {
 
     private val app = ApplicationProvider.getApplicationContext<TelnoTiaApp>()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    // The first link has a page of its own; the path of the second is unknown to the app.
+    private val collectionLink = "https://share.artlinks.example/collection?id=202"
+    private val unknownLink = "https://share.artlinks.example/gallery?id=9"
 
     /**
      * Runs before each test, so every test starts with a stored session.
@@ -75,19 +82,37 @@
         assertFalse(Backend.preferences.isPushTokenSendToBE)
     }
 
-    /** Delivers a push as FCM does, taps its notification and gives the screen it opens. */
-    private fun tapPush(deepLink: String?): MainActivity? {
+    /**
+     * Delivers a push as FCM does and gives the notification then found under
+     * PUSH_NOTIFICATION_ID, or null when there is none.
+     */
+    private fun deliverPush(
+        deepLink: String?,
+        title: String = "New collection",
+        body: String = "Have a look"
+    ): Notification? {
         val data = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New collection")
-            putString("gcm.n.body", "Have a look")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             // The deepLink key is added only when one is given, so passing null tests a push
             // without a link.
             deepLink?.let { putString("deepLink", it) }
         }
         service().onMessageReceived(RemoteMessage(data))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(AppFirebaseMessagingService.PUSH_NOTIFICATION_ID) ?: return null
+        return shadowOf(notificationManager).getNotification(AppFirebaseMessagingService.PUSH_NOTIFICATION_ID)
+    }
+
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Delivers a push, taps its notification and gives the screen it opens. */
+    private fun tapPush(deepLink: String?): MainActivity? = deliverPush(deepLink)?.let { open(it) }
+
+    /** Taps a notification and gives the screen it opens. */
+    private fun open(notification: Notification): MainActivity {
         // Sending the content intent records the started activity on the application shadow, where
         // the next line reads it.
         notification.contentIntent.send()
@@ -97,7 +122,7 @@
     @Test
     fun tappingAPushOpensItsLink() {
         // A collection link must arrive as ACTION_VIEW and end on the collection page.
-        val main = tapPush("https://share.artlinks.example/collection?id=202")!!
+        val main = tapPush(collectionLink)!!
         assertEquals(android.content.Intent.ACTION_VIEW, main.intent.action)
         assertEquals(R.id.collectionPageFragment, main.destination())
     }
@@ -105,11 +130,39 @@
     @Test
     fun aPushWithAnUnknownLinkOpensHomeAndOneWithoutALinkShowsNothing() {
         // A link with an unknown path falls back to the home destination.
-        assertEquals(R.id.homeFragment, tapPush("https://share.artlinks.example/gallery?id=9")!!.destination())
+        assertEquals(R.id.homeFragment, tapPush(unknownLink)!!.destination())
         // Clears the first notification, because the lookup by id would otherwise find it and the
         // null case would never be tested.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
         assertNull(tapPush(null))
+        // The lookup by id alone would miss a notification posted under another id.
+        assertEquals(0, shadowOf(notificationManager).size())
+    }
+
+    @Test
+    fun theNotificationShowsTheTitleAndBodyOfThePush() {
+        val notification = deliverPush(collectionLink, "Prints of the week", "Twelve new works to see")!!
+        assertShows("Prints of the week", "Twelve new works to see", notification)
+    }
+
+    @Test
+    fun aLaterPushTakesThePlaceOfTheEarlierOne() {
+        deliverPush(unknownLink, "Earlier title", "Earlier body")
+        val latest = deliverPush(collectionLink, "Later title", "Later body")!!
+        assertEquals(1, shadowOf(notificationManager).size())
+        assertShows("Later title", "Later body", latest)
+        // Ending on home would mean that the tap still followed the earlier link.
+        assertEquals(R.id.collectionPageFragment, open(latest).destination())
+    }
+
+    @Test
+    fun aPushWithoutALinkLeavesTheEarlierNotificationInPlace() {
+        deliverPush(collectionLink, "Earlier title", "Earlier body")
+        // The second push posts nothing, so the lookup by id finds the earlier notification.
+        val remaining = deliverPush(null, "Later title", "Later body")!!
+        assertEquals(1, shadowOf(notificationManager).size())
+        assertShows("Earlier title", "Earlier body", remaining)
+        assertEquals(R.id.collectionPageFragment, open(remaining).destination())
     }
 
     @Test
